The arrow icon is the only sign of whether an ExpandingView section is open or closed. A screen reader user who lands on the header hears the title and learns that it can be tapped, but not whether the content below is showing. They also cannot ask for the section to be opened or closed specifically, only tap and hope.

Please let accessibility services know the header's current expanded or collapsed state, keep that up to date when it changes, and support explicit expand and collapse requests. Tapping, the icon and existing layouts should behave as they do now.

The header has one interaction today: a click listener in `init` that calls `toggle()`. The state has one outward sign, the icon that `onToggle` refreshes through `resetIcon(!collapsed)`. That icon is purely visual. Nothing in the setup of `expandingViewHeader` describes the state to accessibility, so a service sees a clickable text view with a title and cannot tell an open section from a closed one.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive their spoken state from those actions and word it in the user's language. Offering the right action on the header therefore covers both halves of the need, because it reports the state and gives the user a way to request a particular one.

The alternative the code suggests is to do the work in `onToggle`, next to the icon, by writing something like "expanded" into the header's content description. I decide against that. It needs translated strings, it replaces the title as the spoken text unless the two are joined, and it has to be rebuilt whenever the title changes. A delegate on the header leaves the text alone and computes the state when a service asks for it, so there is no second copy to fall out of step with `isCollapsed`.

I use `AccessibilityDelegateCompat` from `androidx.core`, which the file already depends on for `ContextCompat`. The delegate has to be on the header and not on the whole section, since the header is what receives the click and so is what a screen reader focuses. I write it as an inner class and create the instance inside `init`. A property holding the delegate and declared further down would still be null when `init` runs, because Kotlin runs initializers in declaration order.

Take a collapsed section, with `isCollapsed` true. At present its header node carries the usual text view information and the click action, and an `ACTION_EXPAND` request goes to the default handling, which does not know about the section. With the delegate, the same node also offers `ACTION_EXPAND`. Performing it reaches `requestCollapsed(false)`, which sees that the state differs, calls `toggle()` and returns true. When the service next reads the node, it finds `ACTION_COLLAPSE` instead.

The awkward case is a stale request. A service may still hold a node that offers `ACTION_EXPAND` after the user has opened the section by touch. If the delegate simply called `toggle()`, that request would close the section, which is the opposite of what was asked. So `requestCollapsed` compares first: with `isCollapsed` already false, a request to expand changes nothing and returns false. When a change is needed, I go through `toggle()` rather than assign `isCollapsed` directly, so an accessibility request takes the same path as a tap and gets whatever the base class does there. Every other action, the click included, still goes to `super`.

Services also have to learn that the node has changed. Swapping a compound drawable is not something I want to rely on for that, so `onToggle` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header after refreshing the icon. I cannot be sure whether the base class updates `isCollapsed` before or after it calls `onToggle`. That should not matter, because the framework answers node queries on the main thread in a later message, by which time the toggle has finished. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users see no difference.

For existing callers the API stays as it is: no public member changes, and the constructor keeps its signature. The autobid dialog's binding holds one of these views as `autobidHowItWorksTitle`, and it picks up the new behaviour without any layout change. The comment at the top of the file describes how the state is shown, so it should mention accessibility as well.

A test should build the view, read the header's node info and check that a collapsed section offers expand and not collapse, and that an expanded one offers the reverse. It should then perform `ACTION_EXPAND` twice on a collapsed section: the first call returns true and opens it, and the second returns false and leaves it open. A last check should confirm that `ACTION_CLICK` still toggles in both directions, since that is the path the delegate passes through untouched.

@@ -1,15 +1,23 @@
 /*
  * Collapsible section with a text header: tapping the header toggles the section, and the trailing
- * arrow icon follows the collapsed state. The title and the initial expanded state can come from
+ * arrow icon follows the collapsed state. Accessibility services are told the same state and can
+ * expand or collapse the section explicitly. The title and the initial expanded state can come from
  * XML attributes, and the collapsed state is applied only once inflation finishes. Lazy content
  * loading from the base class is turned off here.
  */
 package com.elnorel.dealer.auction.details.view.details
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elnorel.dealer.R
 import com.elnorel.dealer.databinding.ExpandingViewHeaderBinding
 
@@ -32,6 +40,7 @@
 
         resetIcon(false)
         binding.expandingViewHeader.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(binding.expandingViewHeader, HeaderAccessibilityDelegate())
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandingView)
@@ -51,6 +60,41 @@
     }
     // endregion
 
+    // region Accessibility
+    /**
+     * Exposes the collapsed state on the header. Services treat a view that offers the expand action
+     * as collapsed, and a view that offers the collapse action as expanded.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Only the action that would change the current state is offered.
+            info.addAction(if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Returns false without toggling if the section is already in the requested state, which happens
+     * when a service acts on outdated information.
+     */
+    private fun requestCollapsed(collapsed: Boolean): Boolean {
+        if (isCollapsed == collapsed) return false
+
+        toggle()
+        return true
+    }
+    // endregion
+
     // region Lifecycle
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,6 +107,8 @@
     // region LazyExpandingView
     override fun onToggle(collapsed: Boolean) {
         resetIcon(!collapsed)
+        // Makes services read the header again, so that they see the new state.
+        binding.expandingViewHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     // endregion
 
